When the downloaded GIF cannot be decoded, the pop-up stays open with nothing in it, although the PNG that should follow the animation is already on disk. In that case it should show the PNG alone, as it does when no GIF was downloaded.

GIF playback also outlives the pop-up. After the server accepts the close request, the delayed swap to the PNG still runs against the closed page, and the media player stays allocated until then. An accepted close should end both at once. Normal playback and refused close requests should behave as they do today.

GIF mode begins once both the GIF and the PNG exist on disk. The constructor then loads the PNG into bitmap, tries to decode the GIF into the movie field, and continues only if movie is not null. There is no else for that check, and the comment above it admits the result: nothing is shown and the activity is not closed. The user gets an empty pop-up while a usable image is already in memory.

Two kinds of bad file lead there. If the stream cannot be opened or read, an IOException is caught and printed, and movie keeps its initial null. If the bytes can be read but are not a GIF, for example an error page saved under the GIF's name, Movie.decodeStream returns null without throwing anything. Both cases need the same answer, so the fallback has to depend on the null result and not on the catch block.

The second problem is how playback ends. The Timer is a local value inside the constructor, so nothing but its own task can cancel it. When the server accepts the close request, onNext closes the activity and calls stop on mediaPlayer, but the task stays scheduled. When it fires, it calls activity.showBitmap on a page that has already gone, and only then does it release the player.

Take a GIF of 3000 ms whose close request is accepted 1000 ms after playback starts. Under the present lines the sound stops at 1000 ms, but the Timer thread, the activity, the bitmap and the player are all held for another 2000 ms. At 3000 ms the bitmap is handed to the closed activity and the player is released. Under the new lines the timer is cancelled and the player released at 1000 ms, right after the activity is told to close, and nothing is left to happen at 3000 ms.

For the first problem, the simplest remedy is an else beside the null check that makes the content visible and shows the bitmap that is already loaded. Closing the activity is the other option the file suggests, since that is what it does when there is nothing to display. Here there is something to display, though, and the PNG is the picture the user would have ended up with anyway. Showing it loses only the animation and its sound.

I move the decoding into a small function, decodeMovie, that returns a nullable Movie. The constructor can then keep the result in a local val, which the compiler smart-casts after the null check. That removes the movie!! in the schedule call and the odd fallback to 0 in the setTime call. The movie field has no purpose once the constructor holds the value locally, so it goes away. The stream handling stays as it is, including the mark over the available bytes and the use block that closes the stream.

For the second problem the timer has to be reachable from the close path, so it becomes a nullable field, swapTimer. One function, endPlayback, cancels it, releases the player and sets both fields to null. The timer's task and onNext both call this function, so there is a single description of what ending the playback means. Calling it in PNG mode, or a second time, does nothing, because every step is a safe call on a null field.

Cancelling the timer alone would leave a gap. Timer.cancel does not interrupt a task that is already running, and such a task may have posted its work to the UI thread just before the close result is handled. I therefore move the whole swap into the runOnUiThread block and let it run only while swapTimer is not null. If the close is handled first, endPlayback has cleared the field and the posted block does nothing. If the swap is handled first, the close finds both fields already null.

That reasoning needs endPlayback to run on the UI thread from both sides. The task guarantees it through runOnUiThread. On the other side, onNext closes the activity and changes visibilities, so it is probably delivered on the UI thread already, but how Net.subscribe schedules its observers still has to be checked. GifPopActivity builds the view model itself, most likely on the UI thread as well, so the assignment of swapTimer before the schedule call should not race with anything.

The move also changes the thread on which showBitmap is called at the end of the animation. Today the task calls it directly on the Timer thread, and afterwards it runs on the UI thread. For code that puts a bitmap on the screen this is the safer side, but I would still look at showBitmap to confirm that it does not block or assume a background caller.

In endPlayback I call release without a preceding stop. Releasing a MediaPlayer ends its sound, and release is allowed in every state, whereas stop throws an IllegalStateException if the player has run into an error. The user hears the same thing as before. The jump path is not disturbed either: a player that has already been stopped can be released in the same way.

Some behaviour should deliberately stay the same. If the server refuses the close request, onNext takes its else branch, logs the message and leaves the playback alone, so the timer still swaps to the PNG at the end of the GIF. A GIF that reports a duration of 0 is still scheduled with a delay of 0 and swaps almost immediately. If the page is left by some route that does not go through requestDismiss, the timer remains the point where the player is freed, as it is now.

The other input worth following is a GIF file that holds text, next to a valid PNG. Under the present lines decodeStream gives null, the null check fails, and neither showMovie nor showBitmap is called. Under the new lines decodeMovie returns null, the else sets the content visibility to View.VISIBLE, and showBitmap receives the PNG. No player is created and no timer is started on that path, so a later accepted close has nothing to clean up. The comments at the top of the file and on requestDismiss need to mention both changes.

A test should pin down the fallback with an unreadable GIF as well as one that is not a GIF, expecting exactly one showBitmap call and no showMovie call. For the closing side, it should accept the close before the duration has passed and then check that showBitmap is never called and that the player has been released. A third case should refuse the close and expect the swap to happen as usual. The order where the swap is already posted when the close arrives deserves its own case, because cancelling the timer does not cover it.

@@ -1,12 +1,13 @@
 /*
  * Drives a pop-up from locally downloaded files, and the constructor picks its mode from which
  * files exist. With both a GIF and a PNG, it plays the GIF and then swaps to the PNG; with the PNG
- * alone, it shows just the image; with anything else, it closes the activity. In GIF mode the GIF
- * is decoded into a Movie, an optional MP3 plays alongside it, and a one-shot Timer set to the
- * movie's duration shows the PNG and frees the MediaPlayer. closeCommand and jumpCommand both end
- * in requestDismiss, which closes the page only after the server accepts the close request. The
- * mediaPlayer field is shared by the constructor, the commands and the timer, and it is null
- * whenever no sound is loaded.
+ * alone, or with a GIF that cannot be decoded, it shows just the image; with anything else, it
+ * closes the activity. In GIF mode the GIF is decoded into a Movie, an optional MP3 plays alongside
+ * it, and a one-shot Timer set to the movie's duration shows the PNG and frees the MediaPlayer.
+ * closeCommand and jumpCommand both end in requestDismiss, which closes the page only after the
+ * server accepts the close request, and then drops the pending swap and the sound. The mediaPlayer
+ * field is shared by the constructor, the commands and the timer, and it is null whenever no sound
+ * is loaded.
  */
 package com.galbeto.fauna.kotlin.activity.activities.viewModel
 
@@ -50,7 +51,11 @@
         FaunaCommonUtil.getInstance().pushToNextPage(activity, info?.pageId, info?.pageParam, -1)
         requestDismiss()
     })
-    private var movie: Movie ? = null
+    /**
+     * Counts down to the swap from the GIF to the PNG. It is null outside GIF mode and once the
+     * playback has ended, so a swap that finds it null must not touch the page.
+     */
+    private var swapTimer: Timer? = null
     private var mediaPlayer: MediaPlayer? = null
 
     init {
@@ -68,20 +73,7 @@
             // GIF 的情况
             val cacheUri: Uri = Uri.parse("file://" + gifFile.absoluteFile)
             val bitmap = GlideUtil.getInstance().getLocalBitmap(pngPath)
-            try {
-                val `is` = BufferedInputStream(
-                        activity.contentResolver.openInputStream(cacheUri))
-                `is`.use {
-                    // The mark covers the currently readable bytes, so the stream can be reset to
-                    // its start while decoding; use then closes the stream.
-                    `is`.mark(`is`.available())
-                    movie = Movie.decodeStream(`is`)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // If decoding failed, movie stays null, and this branch neither shows content nor
-            // closes the activity.
+            val movie = decodeMovie(cacheUri)
             if (null != movie) {
                 viewStyle.getContentVisibility().set(View.VISIBLE)
                 // Routes the volume keys to the music stream that the MP3 plays on.
@@ -117,25 +109,32 @@
 
                 // Sets the movie's position to its full duration before handing it to the
                 // activity.
-                movie?.setTime(movie?.duration() ?: 0)
+                movie.setTime(movie.duration())
                 activity.showMovie(movie)
                 mediaPlayer?.start()
                 val timer = Timer()
+                swapTimer = timer
                 val task = object : TimerTask() {
                     override fun run() {
-                        timer.cancel()
-                        activity.showBitmap(bitmap)
-                        // The sound ends with the GIF, also when the pop-up has closed meanwhile.
                         activity.runOnUiThread {
-                            mediaPlayer?.stop()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
+                            // A null swapTimer means that the pop-up was closed after this block
+                            // had been posted, when cancelling the timer came too late.
+                            if (null != swapTimer) {
+                                activity.showBitmap(bitmap)
+                                // The sound ends with the GIF.
+                                endPlayback()
+                            }
                         }
                     }
                 }
                 // Fires once after the movie's duration in milliseconds, so a 3000 ms GIF swaps to
-                // the PNG after 3 s. The cancel inside run then ends the Timer's thread.
-                timer.schedule(task, movie!!.duration().toLong())
+                // the PNG after 3 s. endPlayback then ends the Timer's thread.
+                timer.schedule(task, movie.duration().toLong())
+            } else {
+                // The GIF cannot be decoded, so the image that would have followed it is shown
+                // alone, without sound.
+                viewStyle.getContentVisibility().set(View.VISIBLE)
+                activity.showBitmap(bitmap)
             }
         }else if (null != pngFile && pngFile.exists()){
             // PNG 的情况
@@ -150,9 +149,40 @@
     }
 
     /**
+     * Decodes the GIF at cacheUri. Returns null if the file cannot be read or holds no valid GIF.
+     */
+    private fun decodeMovie(cacheUri: Uri): Movie? {
+        try {
+            val `is` = BufferedInputStream(
+                    activity.contentResolver.openInputStream(cacheUri))
+            return `is`.use {
+                // The mark covers the currently readable bytes, so the stream can be reset to
+                // its start while decoding; use then closes the stream.
+                `is`.mark(`is`.available())
+                Movie.decodeStream(`is`)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends the GIF playback: cancels the pending swap to the PNG and frees the player, which also
+     * silences it. Does nothing in PNG mode or when the playback has already ended. Must run on
+     * the UI thread, so that it cannot overlap with the swap.
+     */
+    private fun endPlayback() {
+        swapTimer?.cancel()
+        swapTimer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Sends the close request to the server. Only a successful result changes the visibility of
-     * the controls, closes the page and stops the sound; otherwise the error message is logged and
-     * the pop-up stays.
+     * the controls, closes the page and ends the playback; otherwise the error message is logged
+     * and the pop-up stays.
      */
     private fun requestDismiss(){
         val rxCall = Net.getApi(AppMetaApi::class.java, true).closeSpringFestival()
@@ -163,7 +193,7 @@
                     viewStyle.getSkipVisibility().set(View.GONE)
                     viewStyle.getCloseVisibility().set(View.GONE)
                     activity.closeCurrentActivity(false)
-                    mediaPlayer?.stop()
+                    endPlayback()
                 }else {
                     ULog.e(result.errorMsg)
                 }
